The line query tests check the broadband account query only as far as its route. Nothing shows that an account opens the same screen as the number it resolves to, with the same related numbers, address and grid, or that following that number leads back to the same account's broadband. The copper number test skips its route entirely. A mistyped or missing related number in a tap gives an obscure failure rather than one that names the number. The account and copper cases need to be covered as thoroughly as the fibre case, with clear failure messages.

The test class drives the line query screens from the main query screen. Each test types into the number or the account field and clicks, and all but the two refusal tests follow to the route screen. The file's header comment says the route screen is read for its route, related numbers, address and grid. Only the first fibre test does all of that. The account test, accountLeadsToItsNumber, stops after comparing the route list. The copper number test, copperNumberShowsBroadbandMdfPortAndBusiness, goes straight from the route screen to tapping 05792200001 and never looks at the route.

The account case is where coverage matters most. The account query does the extra step of resolving jhwc2200001 to a number, and the comment in that test already states that it resolves to 05792200001. If the resolution picked the wrong number, the route might still match by accident, but the related numbers, address or grid would differ. So the strongest check is that the route screen from the account query and the one from the number query are the same screen. I do not write out the address or grid of 05792200001 as literals, because nothing in the file fixes those values, and comparing the two screens needs none of them.

I add a small static reader next to the existing type helper. It joins the route texts, the related-number rows, the address and the grid into one string. A new test opens the query screen, queries jhwc2200001 by account, and reads that string. It then opens the query screen a second time, queries 05792200001 by number, and asserts both strings are equal. Opening the query twice through LineQueryRun.open is probably safe, since every test already starts that way. I choose it over reusing one MainActivity for two follows, because I would still have to check how follow pops started activities. If the two screens differ, assertEquals prints both joined strings, which shows which part disagrees.

The account test itself gains a second half. It asserts that 05792200001 is among the related-number rows, taps it with tapRelated, follows to KdsxActivity, and checks that the account and rate read "jhwc2200001 4M". That expected value comes from the copper test, which taps the same number. This closes the loop: the account leads to its number, and the number's broadband screen shows the same account.

For the copper number test, I assert its route right after following to the route screen. The account test already pins that route as "[JH/FXH-BY11 | 05, JH/JJX-BY01 | P-005, JH/MDF-WC01 | A01/105]", and the account resolves to this number. So the literal is grounded rather than invented. The new equality test also implies it, but an explicit route check in the copper test makes a failure there point at the number query alone.

tapRelated has a weakness that matters more once more tests rely on it. It finds the row with indexOf on the joined rows. If the code is absent, at is -1, and the helper goes on to call getView(-1, ...) and performItemClick at -1. Depending on the adapter, that throws an index error deep inside the list or misbehaves. I add an assertTrue before the click, with a message naming the code and the rows. For example, tapping 05792100003 on the fibre route screen now fails with "05792100003 is not among the related numbers [关联号码, 05792100001, 05792100002]". Today it fails with some unrelated index exception. When the code is present, at is unchanged and the click goes to the same position as before. The fibre and copper tests behave exactly as they do now.

assertTrue is already imported statically, and its two-argument form with a message comes through the same import. The new code calls only what the file already calls: LineQueryRun.open, follow, texts, rows and text, the activity ids already in use, and the new helper. rows returns something with indexOf, contains and a readable toString, as its current uses show. I do not rename or remove anything. tapRelated keeps its package-private signature, in case other tests in the package probably share it.

Two edge cases. The joined string in the new helper separates its parts with spaces, so an address containing spaces could in theory blur the boundary between parts. That cannot make two different screens compare equal unless the parts themselves shift, so it is acceptable for a same-screen comparison. Also, the related-number rows include the header row 关联号码 on both screens, so it cancels out in the comparison.

The header comment describes which queries the file covers. It needs a sentence saying that an account query shows the same route screen as the number it resolves to, and leads on to that number's broadband screen. The comment above tapRelated also gains a note that an absent code fails with its name rather than clicking a bad position.

What these tests pin down is that account resolution is exact: route, related numbers, address and grid all agree with the direct number query. A copper number's route is checked where it is queried, the account's number leads back to the same broadband account, and a missing related number fails clearly.

@@ -3,8 +3,9 @@
  * number or account field, clicks and follows to the route screen. From there it reads the route,
  * the related numbers, the address and the grid. Tapping a related number opens its ONU, or its
  * broadband screen with the MDF port and DSLAM business, or an alert when the number has no
- * broadband. Refusals for a number outside the user's grids and for an unknown account are checked
- * as alert texts.
+ * broadband. An account query shows the same route screen as the number it resolves to, and that
+ * number leads back to the account's broadband screen. Refusals for a number outside the user's
+ * grids and for an unknown account are checked as alert texts.
  */
 package com.mividor.phone.activity.linequery;
 
@@ -40,6 +41,13 @@
 		((AutoCompleteTextView) query.findViewById(field)).setText(text);
 	}
 
+	/** Reads the route, the related numbers, the address and the grid of a route screen as one string. */
+	private static String shown(SnActivity sn) {
+		return LineQueryRun.texts(sn.findViewById(R.id.linequery_sn_activity_route_layout)) + " "
+				+ LineQueryRun.rows((ListView) sn.findViewById(R.id.linequery_sn_activity_listview_code)) + " "
+				+ LineQueryRun.text(sn, R.id.linequery_sn_activity_custaddr) + " " + LineQueryRun.text(sn, R.id.linequery_sn_activity_wgmc);
+	}
+
 	@Test
 	public void numberShowsRouteRelatedNumbersAndGrid() {
 		MainActivity query = LineQueryRun.open();
@@ -61,8 +69,10 @@
 	static void tapRelated(SnActivity sn, String code) {
 		ListView codes = (ListView) sn.findViewById(R.id.linequery_sn_activity_listview_code);
 		// Finds the row by its joined text, so the header row counts in the index and the position
-		// matches what the adapter draws.
+		// matches what the adapter draws. A code that is not listed fails here by name rather than
+		// clicking a position that does not exist.
 		int at = LineQueryRun.rows(codes).indexOf(code);
+		assertTrue(code + " is not among the related numbers " + LineQueryRun.rows(codes), at >= 0);
 		codes.performItemClick(codes.getAdapter().getView(at, null, codes), at, at);
 	}
 
@@ -90,6 +100,9 @@
 		type(query, R.id.linequery_main_activity_sn, "05792200001");
 		query.snClick(null);
 		SnActivity sn = LineQueryRun.follow(query, SnActivity.class);
+		// A copper route runs drop box, cross box, then MDF.
+		assertEquals("[JH/FXH-BY11 | 05, JH/JJX-BY01 | P-005, JH/MDF-WC01 | A01/105]",
+				LineQueryRun.texts(sn.findViewById(R.id.linequery_sn_activity_route_layout)).toString());
 		// A copper number opens its broadband attributes rather than an ONU screen.
 		tapRelated(sn, "05792200001");
 		KdsxActivity kdsx = LineQueryRun.follow(sn, KdsxActivity.class);
@@ -115,6 +128,25 @@
 		// MDF.
 		assertEquals("[JH/FXH-BY11 | 05, JH/JJX-BY01 | P-005, JH/MDF-WC01 | A01/105]",
 				LineQueryRun.texts(sn.findViewById(R.id.linequery_sn_activity_route_layout)).toString());
+		assertTrue(LineQueryRun.rows((ListView) sn.findViewById(R.id.linequery_sn_activity_listview_code)).contains("05792200001"));
+		// The number the account resolves to opens the broadband screen of that same account.
+		tapRelated(sn, "05792200001");
+		KdsxActivity kdsx = LineQueryRun.follow(sn, KdsxActivity.class);
+		assertEquals("jhwc2200001 4M", LineQueryRun.text(kdsx, R.id.linequery_sn_kdsx_activity_useraccount) + " " + LineQueryRun.text(kdsx, R.id.linequery_sn_kdsx_activity_rate));
+	}
+
+	@Test
+	public void accountAndItsNumberShowTheSameRouteScreen() {
+		MainActivity byAccount = LineQueryRun.open();
+		type(byAccount, R.id.linequery_main_activity_account, "jhwc2200001");
+		byAccount.accountClick(null);
+		String fromAccount = shown(LineQueryRun.follow(byAccount, SnActivity.class));
+		// Querying the resolved number directly must give the same route, related numbers, address
+		// and grid.
+		MainActivity byNumber = LineQueryRun.open();
+		type(byNumber, R.id.linequery_main_activity_sn, "05792200001");
+		byNumber.snClick(null);
+		assertEquals(fromAccount, shown(LineQueryRun.follow(byNumber, SnActivity.class)));
 	}
 
 	@Test
